The guide always puts a tip under its target, whatever room is left there. When the target sits near the bottom of the screen, the tip is cut short or ends up off the screen, so the user faces a dimmed screen with no readable explanation.

A tip should stay under its target when it fits there and go above it when it does not. If neither side has room, it should still be shown in full as far as the screen allows, even across the target, and taps on it must then reach the tip.

The vertical position of a tip is settled in `addViewForTip` by one expression: the bottom of `targetRect` plus `tip.style.marginDp` times the display density, stored as `topMargin`. Nothing compares that with the height available. The horizontal side is treated better, because `leftMargin` is pulled back by the measured width of the tip so that it stays on screen. The tip is already measured there, but only its width is used.

The result is worse than a tip hanging over the edge. `HighLightView` is a `FrameLayout`, which subtracts a child's margins from the height it offers that child. A large `topMargin` therefore leaves a wrap-content tip only the strip under the target, and the tip is squeezed into it, possibly down to nothing.

Take a density of 2, a `marginDp` of 8, a guide 1920 pixels high and a tip that wants 300. A target from 1700 to 1820 gives a `topMargin` of 1836 today, which leaves 84 pixels. With the new placement the position below would end at 2136, which is too far, so the position above is tried: 1700 minus 16 minus 300 is 1384, and the whole tip fits there. A target from 400 to 500 gets 516 both before and after, since 816 is well inside the guide.

The tempting place for the choice is `addViewForTip` itself, next to the horizontal clamp. However, `GuideView` calls it for the first tip directly after constructing the view, so `getHeight()` is most likely still zero then. The display's `heightPixels` would be available, but it need not match the height of this view. I prefer to decide in `onMeasure`, where the parent states the height and where every new tip leads anyway, since adding a child requests a layout. It also means the choice is made again if the guide is given another height.

In `onMeasure` I first measure the tip with the real width specification and an unspecified height, because the height of wrapped text depends on the width it actually gets. `tipTop` turns that height into a top margin, and `super.onMeasure` then measures everything as usual with the margin in place. The tip is measured one more time than before, which is negligible for a single small view. This relies on the guide being given a definite height; as it covers the window, that is probably always so. The horizontal clamp keeps its present calculation, as nothing is wrong with it.

Some targets leave room on neither side, for instance a list filling most of the screen. With a target from 100 to 1900 and the same tip, the position below overflows and the one above comes to minus 216. Picking the larger side would squeeze the tip again, so I align it with the bottom of the guide, at 1620 here, and accept that it covers part of the target. A tip taller than the guide starts at zero and gets the full height. When the target is not found, `targetRect` is empty at the origin: the tip still appears one margin from the top if it fits, and otherwise takes the last fallback.

That overlap has a consequence for touches. `dispatchTouchEvent` offers any press inside `targetRect` to `guide.onTargetTapped` before the children see it, so a press on a button in the tip could be taken as a press on the target underneath. I therefore let presses inside the tip's bounds skip that check and follow normal dispatch. When tip and target do not overlap, this changes nothing. Before the first layout the tip has empty bounds, so presses go to the target as they do now.

Two limits remain. `targetRect` is still taken once, when the tip is shown, so this does not make the guide follow a target that moves later. The comparison also uses the guide's own height; if the guide is attached so that it reaches behind the system bars, a tip could still lie partly under one, and where `GuideView` attaches it has to be checked. `onTipShown` now runs before the top margin is known, which matters only if it reads the tip's position, and I should confirm that it does not.

A test should measure and lay out the guide at a fixed size and pin down the three outcomes: a high target keeps the tip at exactly today's position, a low one gets it above at its full height, and a nearly full-height one gets it flush with the bottom. It should also pin the fit boundary, where a tip ending exactly at the guide's height still counts as fitting below. For touches, a press on the overlapping part must not reach `onTargetTapped`, while a press on the uncovered part of the target must.

@@ -12,13 +12,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-/** The dimmed layer of a GuideView with the current target cut out and its tip below it. */
+/** The dimmed layer of a GuideView with the current target cut out and its tip below it, or above it if there is no room. */
 public class HighLightView extends FrameLayout {
     private final GuideView guide;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF targetRect = new RectF();
     private GuideView.TipInfo current;
     private View target;
+    private View tipView;
 
     HighLightView(Activity activity, GuideView guide) {
         super(activity);
@@ -45,16 +46,41 @@
         } else {
             targetRect.setEmpty();
         }
-        View tipView = LayoutInflater.from(getContext()).inflate(tip.tipLayout, this, false);
+        tipView = LayoutInflater.from(getContext()).inflate(tip.tipLayout, this, false);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Under the target's left edge, moved left as far as the tip needs to stay on screen.
+        // At the target's left edge, moved left as far as the tip needs to stay on screen.
+        // The top margin depends on the height of the guide and is set in onMeasure.
         int width = getResources().getDisplayMetrics().widthPixels;
         tipView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         params.leftMargin = Math.max(0, Math.min((int) targetRect.left, width - tipView.getMeasuredWidth()));
-        params.topMargin = (int) (targetRect.bottom + tip.style.marginDp * getResources().getDisplayMetrics().density);
         addView(tipView, params);
         guide.onTipShown(tip);
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (tipView != null) {
+            // The height the tip wants at its real width, whatever room there is for it.
+            measureChildWithMargins(tipView, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
+            LayoutParams params = (LayoutParams) tipView.getLayoutParams();
+            params.topMargin = tipTop(tipView.getMeasuredHeight(), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Below the target if the tip fits there, else above it, else at the bottom of the guide across the target. */
+    private int tipTop(int tipHeight, int guideHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        int below = (int) (targetRect.bottom + current.style.marginDp * density);
+        if (below + tipHeight <= guideHeight) {
+            return below;
+        }
+        int above = (int) (targetRect.top - current.style.marginDp * density) - tipHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, guideHeight - tipHeight);
     }
 
     @Override
@@ -68,11 +94,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A tap on the target goes to the guide first; if it lets it through, the target below takes it.
+        // Where the tip covers the target, the tap belongs to the tip.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && target != null
-                && targetRect.contains(event.getX(), event.getY()) && guide.onTargetTapped(target)) {
+                && targetRect.contains(event.getX(), event.getY()) && !isOnTip(event.getX(), event.getY())
+                && guide.onTargetTapped(target)) {
             return false;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnTip(float x, float y) {
+        return x >= tipView.getLeft() && x < tipView.getRight()
+                && y >= tipView.getTop() && y < tipView.getBottom();
     }
 
     @Override
